The byte-array methods in DES take arbitrary bytes in but can only give text back. `encrypt(byte[], String)` returns Base64, while `decrypt(byte[], String)` wants raw ciphertext and always decodes the result with the default charset. So images, serialized objects and other binary payloads come back altered, and callers have to Base64-decode by hand between the two calls.

The byte-array side should offer a complete round trip:
- raw ciphertext out,
- raw plaintext bytes back, both from raw ciphertext and from the Base64 text that `encrypt(byte[], String)` already produces.

Existing methods must keep their current results and exception behaviour.

Today the byte-array pair is lopsided. `encrypt(byte[] datasource, String password)` runs the provider's default "DES" cipher over the bytes and returns `Base64.encode` of the result. It swallows every Throwable, prints it and returns null. `decrypt(byte[] src, String password)` accepts only raw ciphertext, so its own comment warns that the output of the encrypt side has to be Base64-decoded first. It then finishes with `new String(cipher.doFinal(src))`. There is no byte-returning counterpart on either side. The method that takes arbitrary bytes therefore has no inverse that gives those bytes back.

The charset step is the real damage. On Android the default charset is probably UTF-8. Take plaintext bytes 0xFF 0x00 0x80 encrypted with a password such as "abcdefgh":
- The ciphertext is probably 8 bytes, since the default transformation usually pads to one DES block, and its Base64 text is 12 characters.
- Today, after Base64-decoding that text and calling decrypt, the caller gets a String holding U+FFFD, U+0000, U+FFFD.
- Turning that String back into bytes gives EF BF BD 00 EF BF BD, which is seven bytes instead of the original three.
- With a byte-returning decrypt, the same ciphertext yields exactly FF 00 80.

For plain ASCII text both paths agree. That is why the gap only shows up with binary data.

I want three public additions, all on the byte-array side:
- `encryptBytes` returns the raw ciphertext, which is exactly what `decrypt(byte[], String)` already expects.
- `decryptBytes` returns raw plaintext from raw ciphertext.
- `decryptBase64` takes the Base64 text produced by `encrypt(byte[], String)` and returns raw plaintext.

The new methods let exceptions propagate, in line with `decrypt(byte[], String)`. Only the existing encrypt keeps its catch-print-return-null contract, because callers rely on null meaning failure.

A first thought is to overload `decrypt` with a String argument for the Base64 case. That signature is already taken by the String pair, which uses CBC with the fixed iv and a raw SecretKeySpec key. Its ciphertext is not interchangeable with the byte-array pair's. Another overload would be ambiguous and wrong, so the new entry points need distinct names. I also considered changing the return type of `decrypt(byte[], String)` to byte[]. That would break every existing caller that assigns it to a String, so it stays as it is.

Key derivation and cipher setup are currently duplicated between the two byte-array methods:
- a SecureRandom,
- a DESKeySpec built from `password.getBytes()`,
- the "DES" SecretKeyFactory,
- `Cipher.getInstance("DES")`,
- an init call.

With four methods needing the same cipher, I move that sequence into one private `newCipher(int mode, String password)` that returns the initialised Cipher. encryptBytes and decryptBytes then become one-line `doFinal` calls through it. The old methods are rebuilt on the new ones:
- `encrypt(byte[], String)` becomes `Base64.encode(encryptBytes(...))` inside the same try/catch.
- `decrypt(byte[], String)` becomes `new String(decryptBytes(...))`.

The steps each performs are unchanged, so their outputs are unchanged.

On edge cases, DESKeySpec still reads the first eight bytes of the password and throws InvalidKeyException when there are fewer. In `encrypt(byte[], String)` that exception is still caught as a Throwable, printed, and turned into null. In the other four methods it propagates. A null password still fails inside `password.getBytes()`, and in the encrypt method it is likewise printed and returns null. Corrupted ciphertext and wrong-key padding errors surface from `doFinal` as before. Malformed Base64 passed to `decryptBase64` fails in `Base64.decode`, the same decoder the String-pair decrypt already uses. An empty datasource still encrypts to one padded block and decrypts back to an empty array.

The header comment and the two javadocs need adjusting so they stay true:
- The header now mentions the raw-byte variants and the Base64 entry point.
- The encrypt javadoc says it is the Base64 form of `encryptBytes`, and keeps the existing note about the eight-byte password and the null-on-failure behaviour.
- The decrypt javadoc points binary users at `decryptBytes` and Base64 users at `decryptBase64`, while still stating that it uses the default charset and lets exceptions propagate.

No import changes are needed, since every type involved is already imported.

A test should pin down these cases:
- Round-tripping a byte array containing 0x00, 0x80 and 0xFF through `encryptBytes` then `decryptBytes`, and through `encrypt(byte[], String)` then `decryptBase64`, returns an equal array.
- `decrypt(byte[], String)` applied to the output of `encryptBytes` for an ASCII payload returns the same String as before.
- `Base64.decode` of `encrypt(byte[], String)`'s output, passed to `decrypt(byte[], String)`, still works.
- A seven-character password makes `encrypt(byte[], String)` return null while `encryptBytes` throws.

The String pair is untouched.

@@ -2,7 +2,9 @@
  * DES encryption with Base64 text output, in two independent pairs. The String pair uses CBC with
  * PKCS5 padding, the key string's default-charset bytes as the key and the shared iv, so decrypt
  * reverses encrypt only with the same key string. The byte-array pair builds its key through
- * DESKeySpec and uses the provider's default DES transformation.
+ * DESKeySpec and uses the provider's default DES transformation; its encryptBytes and decryptBytes
+ * variants work on raw ciphertext and raw plaintext bytes, and decryptBase64 takes the text that
+ * encrypt(byte[], String) returns, so binary payloads round-trip unchanged.
  */
 package com.oblalor.android.lib.util;
 
@@ -52,19 +54,12 @@
     }
 
     /**
-     * DESKeySpec uses the first eight bytes of the password and throws if there are fewer; any
-     * failure is printed and null is returned.
+     * Base64 form of encryptBytes. DESKeySpec uses the first eight bytes of the password and
+     * throws if there are fewer; any failure is printed and null is returned.
      */
     public static String encrypt(byte[] datasource, String password) {
         try {
-            SecureRandom random = new SecureRandom();
-            DESKeySpec desKey = new DESKeySpec(password.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-            byte[] encryptedData = cipher.doFinal(datasource);
-            return Base64.encode(encryptedData);
+            return Base64.encode(encryptBytes(datasource, password));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -72,16 +67,47 @@
     }
 
     /**
-     * Expects raw ciphertext, so output of encrypt(byte[], String) must be Base64-decoded first;
-     * the result is built with the default charset, and exceptions propagate.
+     * Expects raw ciphertext, so output of encrypt(byte[], String) must be Base64-decoded first,
+     * or passed to decryptBase64 instead; the result is built with the default charset, so use
+     * decryptBytes for binary data. Exceptions propagate.
      */
     public static String decrypt(byte[] src, String password) throws Exception {
+        return new String(decryptBytes(src, password));
+    }
+
+    /**
+     * Raw ciphertext of datasource, the bytes that decrypt(byte[], String) and decryptBytes
+     * expect; unlike encrypt(byte[], String), exceptions propagate.
+     */
+    public static byte[] encryptBytes(byte[] datasource, String password) throws Exception {
+        return newCipher(Cipher.ENCRYPT_MODE, password).doFinal(datasource);
+    }
+
+    /**
+     * Plaintext bytes of raw ciphertext, exactly as they were encrypted; exceptions propagate.
+     */
+    public static byte[] decryptBytes(byte[] src, String password) throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE, password).doFinal(src);
+    }
+
+    /**
+     * Plaintext bytes of the Base64 text returned by encrypt(byte[], String); exceptions
+     * propagate.
+     */
+    public static byte[] decryptBase64(String src, String password) throws Exception {
+        return decryptBytes(Base64.decode(src), password);
+    }
+
+    /**
+     * Cipher for the byte-array methods, keyed from the first eight bytes of the password.
+     */
+    private static Cipher newCipher(int mode, String password) throws Exception {
         SecureRandom random = new SecureRandom();
         DESKeySpec desKey = new DESKeySpec(password.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(desKey);
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-        return new String(cipher.doFinal(src));
+        cipher.init(mode, securekey, random);
+        return cipher;
     }
 }
